The live tag on a staggered feed tile animates when nobody should see it move. Binding a tile always starts the animation, even if the last value from AutoScrollViewModel was false, so a tile bound during that time runs against the signal. The tag can also keep animating after its tile leaves the window without being unbound, and after the activity stops.

Please make the tag animate only while its holder is bound, it is attached to a window, the activity is started and the last signal is not false. It should resume by itself when those conditions return. Tiles with no signal yet should still animate.

The tag animation is driven from three places today. onBindViewHolder calls startAnimation unconditionally, onChanged starts or stops it according to the emitted value, and onUnbindViewHolder stops it. Each place acts on the one fact it knows, and whichever runs last wins. Nothing in the holder records whether the tag ought to be moving.

The clearest fault is in the bind. The holder subscribes in init, and LiveData hands a new observer the current value at once if the owner is already started. If that value is false, onChanged stops the tag. The bind then calls observe again, which LiveData ignores for the same observer and owner, and goes straight on to startAnimation. The false has been received and then overruled.

Take a tile that is created and bound in a started activity while the current value is false. Under the present lines the calls are stopAnimation from onChanged and then startAnimation from the bind, so the tag runs until another false arrives. Under the new lines onChanged stores false in lastTagSignal, the bind marks the holder as bound, and refreshLiveTag finds a false signal and calls stopAnimation. The tag stays still until a true is emitted.

A recycled holder has the same problem by a slightly different route. Unbind removes the observer, so the next bind creates a fresh subscription, and LiveData delivers the current value during that observe call. The startAnimation that follows still overrides a false. Checking the value only in init would therefore not be enough, because the decision has to be taken after every subscription.

The second gap is the time between leaving the window and being unbound. RecyclerView can keep a few detached holders in its cache without recycling them, and such a holder is probably still bound and still subscribed. Today nothing here reacts to the detach, and a true emitted meanwhile even calls startAnimation on a tag that is off screen. With the new lines that true is stored, isTagAttached is false, and the tag stays stopped. When the tile is attached again, the attach callback runs the same check and the animation starts.

The third gap is the activity itself. Once it is stopped, LiveData holds emissions back, so no false can reach the holder and a running tag is left running. The same holding back means the signal alone cannot solve this. The holder has to follow the activity's lifecycle as well, and resume on start even when no new value has been emitted.

I could patch the bind with a single check of the last value, but the other two gaps would then need their own start and stop calls, and the last-call-wins problem would return. Instead, I let every event only record its fact and then call refreshLiveTag. That function is the only one that touches the animation, and shouldAnimateLiveTag holds the whole rule in one place.

The signal is stored as a nullable Boolean, not as a Boolean that defaults to true. Null means that nothing has been received, which covers both a view model that has not emitted and a context whose activity is not a FragmentActivity. In both cases today's bind animates the tag, and the rule keeps that, since only an explicit false blocks it. The activity condition is likewise skipped when there is no FragmentActivity to ask.

Attachment needs some care. Asking the tag for isAttachedToWindow inside the detach callback is unreliable, because the platform calls the listeners before it clears the attach information, so the answer can still be true. I therefore keep isTagAttached as a field that the two callbacks set, and read isAttachedToWindow only once, to seed the field when the listener is registered. A first bind normally happens before the tile is attached, so the start simply moves from the bind to the attach callback, which comes before the tile is drawn.

Order matters inside the bind. Adding a lifecycle observer to a started activity replays the earlier events to it, and LiveData may deliver a value during observe. I set isHolderBound after subscribing, so on a fresh bind those callbacks do not start the tag several times, and the explicit refreshLiveTag afterwards makes the decision. On a rebind without an unbind, both registrations are ignored as repeats and the stored signal is still valid, so the tag follows it.

Unbind mirrors this. It clears isHolderBound, refreshes so that the tag stops, drops both subscriptions and only then calls the base unbind, so the stop still comes before the unsubscribe. It also resets lastTagSignal to null. The holder misses emissions while it is unsubscribed, so an old value must not decide the next bind, and the new subscription delivers the current one anyway.

The lifecycle observer is kept in tagLifecycleObserver because the same instance has to be passed to removeObserver. It captures the holder, so leaving it registered would tie recycled tiles to the activity. Creating it once and reusing it also means that the init call and the first bind register only one observer. The holder remains the Boolean observer itself, and onChanged still calls its super method first.

Callers need no change. The feed adapter builds this holder from a parent, a portal and a request manager, and a titled variant extends it with its own layout; neither the constructors nor any overridable signature changes. The new members are private. What still has to be checked is whether LiveTagView tolerates stopAnimation before any start. It probably does, because a false delivered during init already makes that call today.

Tests should pin each condition separately. A bind while the value is false must leave the tag stopped, and a later true must start it once the tag is attached. A bind with no value must animate after attachment. Detaching a bound tile must stop the tag, a true during that time must not start it, and attaching it again must. Moving the activity below started must stop it, and starting the activity again must resume it without a new emission. Finally, after an unbind neither an emission nor a lifecycle event should start the tag.

@@ -1,10 +1,11 @@
 /*
  * Binds a content card to a staggered feed tile that shows a formatted view count and an animated
  * live tag. The holder registers itself as the Boolean observer of an activity-scoped
- * AutoScrollViewModel, so emitted values start or stop the tag animation. init looks up views and
- * subscribes, and each bind re-subscribes, starts the animation and fills the count. Unbind stops
- * the animation and unsubscribes before the base unbind runs. Play-guide state is written to, and
- * read from, the bound card.
+ * AutoScrollViewModel and also follows the activity's lifecycle. The tag animates only while the
+ * holder is bound, the tag is attached to a window, the activity is started and the last emitted
+ * value is not false. init looks up views and subscribes, and each bind re-subscribes, re-checks
+ * the animation and fills the count. Unbind stops the animation and unsubscribes before the base
+ * unbind runs. Play-guide state is written to, and read from, the bound card.
  */
 package com.talnero.video.stagger.viewholder.adtest
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.RequestManager
@@ -35,12 +38,26 @@
 
 /**
  * One holder instance is the observer, so the instance passed to observe is the same one that
- * removeObserver later drops.
+ * removeObserver later drops. Events only record their state; refreshLiveTag alone starts or stops
+ * the tag animation.
  */
 open class BaseLiveHStaggerCardHolder : BaseStaggeredVideoHolder<SZContentCard>, Observer<Boolean> {
 
     private var viewCountTv: TextView? = null
     private var mLiveTagView: LiveTagView? = null
+
+    // True between a bind and the following unbind.
+    private var isHolderBound = false
+
+    // Kept by the attach listener, because isAttachedToWindow can still be true while the detach
+    // callback runs.
+    private var isTagAttached = false
+
+    // The last value emitted since subscribing, or null if there was none.
+    private var lastTagSignal: Boolean? = null
+
+    // Kept so that the instance added to the lifecycle is the one removed on unbind.
+    private var tagLifecycleObserver: LifecycleEventObserver? = null
 
     /**
      * Falls back to the default layout t2.
@@ -74,50 +91,36 @@
         // Unlike the safe cast above, this cast throws if the layout lacks this view or holds
         // another type.
         mLiveTagView = getView(R.id.a85) as LiveTagView
+        watchTagAttachment()
         mStaggeredCoverView?.initCover()
-        val activity = Utils.getActivity(context)
-        // Only a FragmentActivity can own the ViewModel and the observation; otherwise the tag
-        // only animates on bind.
-        if (activity is FragmentActivity) {
-            // The activity is the owner; the subscription is also dropped on unbind and renewed
-            // on bind.
-            AutoScrollViewModel.get(activity).data().observe(activity, this)
-        }
+        // Dropped on unbind and renewed on bind.
+        subscribeTagSignals()
     }
 
     override fun onBindViewHolder(card: SZContentCard?) {
         super.onBindViewHolder(card)
-        val activity = Utils.getActivity(context)
-        if (activity is FragmentActivity) {
-            // LiveData ignores a repeat observe of the same observer with the same owner, so
-            // repeated binds do not stack subscriptions.
-            AutoScrollViewModel.get(activity).data().observe(activity, this)
-        }
-        mLiveTagView?.startAnimation()
+        subscribeTagSignals()
+        // Set after subscribing, so values and events replayed by a new subscription do not start
+        // the tag before all of them are known.
+        isHolderBound = true
+        refreshLiveTag()
         val item = basicData
         setViewCount(viewCountTv, item)
     }
 
     override fun onChanged(value: Boolean) {
         super.onChanged(value)
-        if (mLiveTagView != null) {
-            // True starts the tag animation and false stops it.
-            if (value) {
-                mLiveTagView!!.startAnimation()
-            } else {
-                mLiveTagView!!.stopAnimation()
-            }
-        }
+        // False stops the tag animation; true allows it if the other conditions hold.
+        lastTagSignal = value
+        refreshLiveTag()
     }
 
     override fun onUnbindViewHolder() {
         // Stops the animation before unsubscribing, so no later emission restarts it on a recycled
         // view.
-        mLiveTagView?.stopAnimation()
-        val activity = Utils.getActivity(context)
-        if (activity is FragmentActivity) {
-            AutoScrollViewModel.get(activity).data().removeObserver(this)
-        }
+        isHolderBound = false
+        refreshLiveTag()
+        unsubscribeTagSignals()
         super.onUnbindViewHolder()
     }
 
@@ -159,4 +162,67 @@
      * The card's main item, or null while unbound.
      */
     override fun getBasicData(): SZItem? = data?.mainItem
+
+    /**
+     * Follows the tag in and out of the window, since a tile can be detached and attached again
+     * without an unbind.
+     */
+    private fun watchTagAttachment() {
+        val tagView = mLiveTagView ?: return
+        isTagAttached = tagView.isAttachedToWindow
+        tagView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isTagAttached = true
+                refreshLiveTag()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isTagAttached = false
+                refreshLiveTag()
+            }
+        })
+    }
+
+    /**
+     * Only a FragmentActivity can own the ViewModel and the observation. LiveData and Lifecycle
+     * both ignore a repeat of the same observer, so repeated binds do not stack subscriptions.
+     */
+    private fun subscribeTagSignals() {
+        val activity = Utils.getActivity(context)
+        if (activity is FragmentActivity) {
+            AutoScrollViewModel.get(activity).data().observe(activity, this)
+            val observer = tagLifecycleObserver
+                ?: LifecycleEventObserver { _, _ -> refreshLiveTag() }
+                    .also { tagLifecycleObserver = it }
+            activity.lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun unsubscribeTagSignals() {
+        val activity = Utils.getActivity(context)
+        if (activity is FragmentActivity) {
+            AutoScrollViewModel.get(activity).data().removeObserver(this)
+            tagLifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
+        }
+        // Emissions are missed from here on, so the old value must not decide the next bind.
+        lastTagSignal = null
+    }
+
+    private fun refreshLiveTag() {
+        if (shouldAnimateLiveTag()) {
+            mLiveTagView?.startAnimation()
+        } else {
+            mLiveTagView?.stopAnimation()
+        }
+    }
+
+    private fun shouldAnimateLiveTag(): Boolean {
+        // Only an explicit false blocks the animation; null means nothing was emitted yet.
+        if (!isHolderBound || !isTagAttached || lastTagSignal == false) {
+            return false
+        }
+        val activity = Utils.getActivity(context)
+        return activity !is FragmentActivity ||
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
